The only way to stop requests in flight is cancelAll, which stops every call built by newRequest in the whole process. A screen that closes, or a search that is superseded, cannot stop its own calls without also killing everybody else's, although stored responses can already be removed selectively by URL.

Callers should be able to put a request in a named group when they build or start it and cancel that group alone. They should also be able to cancel calls by URL, with the same four kinds of match that cache removal offers. Existing calls, cancelAll and cache removal must behave as they do now.

Today newRequest finishes by putting one constant, CANCEL_TAG, on each request it builds. cancelAll then walks the dispatcher's queued calls and its running calls, keeps those whose tag equals that constant, and cancels them. The tag answers just one question, whether the request came from newRequest, so cancellation is all or nothing.

That is awkward for an object whose client serves the whole process. Suppose a search field has one call running and an upload has another. Both carry the tag "CancelAsyncRequest", so when the user types a new letter, cancelAll stops the search and the upload alike. The caller's remaining choice is to let the stale search finish and ignore its answer.

The cause lies in the building step more than in the cancelling step. By the time cancelAll looks at a call, nothing on the request says whom it belongs to. So the caller has to be able to supply that when the request is built, and the tag is the natural carrier, because it already travels with the request and is already what the lookup reads.

I add an optional group name as the last parameter of newRequest and of both callRequest functions. callRequest needs it too, since it builds the request internally and the caller never gets a Request to mark. A new cancelGroup takes the name and cancels only the calls carrying it. With the search built in group "search" and the upload left without a group, cancelling "search" stops the first and leaves the second running.

For the tag itself I use a small private data class, GroupTag, wrapping the name. The obvious shortcut is to use the bare group string as the tag, but then cancelAll could not tell a grouped request from one that someone else built with an arbitrary string tag and sent through the same client. A private type makes that distinction certain, and its generated equality means two tags named "search" compare equal even when they are separate objects.

Requests without a group keep CANCEL_TAG exactly as it is. I could wrap every request in the new type with a nullable name, which would be slightly more uniform, but it would change what tag() returns for existing requests for no gain. Instead cancelAll accepts either form: the constant, or any GroupTag. This part is easy to forget, because if cancelAll went on comparing with the constant alone, every grouped request would silently escape it.

Groups cover ownership, but there is a second natural way to pick calls, which is by address. Cache removal already offers EQUAL, PREFIX, SUFFIX and PART over stored URLs, so a caller who drops everything cached for a resource may well want to stop the calls still fetching it. I add cancelPatternMatching with the same enum. Its name CacheKeyMatching is a little narrow for the wider use, but callers probably refer to it, so I keep the name and describe both uses in its comment.

To keep the two features from drifting apart, the comparison should exist once. At present it sits inside the removal loop, with each branch testing the entry and removing it. I pull the test out into urlMatches and let the loop do the removing. EQUAL in the cache stops after its first hit, and I keep that, since one stored URL is not expected twice. Calls are different: two calls can run for the same URL at once, so cancelling with EQUAL has to go on through all of them.

As an example, take a call whose URL ends in "/v1/users?page=2". The pattern "/v1/users" with SUFFIX does not match it, because the query string comes last, while PART does. Removal gives those two answers for a stored URL today, and with the shared test it gives them still, while a running call with that URL is now judged the same way. Before, nothing could single that call out, and cancelAll would stop it whatever its URL.

There is a subtlety with EQUAL on calls. The comparison uses the text that the request's parsed URL prints, which may differ from what the caller typed; an endpoint with only a host gains a trailing slash, for instance. I do not normalise the pattern, because PREFIX and PART patterns are often not whole URLs and could not be parsed. I state it in the comment so that callers compare with the built URL.

I also keep cancellation by URL limited to requests built by newRequest. The client is obtained through getClient, so other code can probably send its own requests through it, and cancelAll leaves those alone today. A broad pattern such as PART with a single slash would otherwise reach further than cancelAll does, which would be surprising. cancelGroup needs no extra check, as only newRequest puts a GroupTag on a request.

All three functions go through one private helper that visits queued calls first and running calls second, the order cancelAll uses now. The order matters: a call that moves from waiting to running between the two looks was already in the first list, so it is not missed. Cancelling it twice should do no harm. When no client exists yet the helper does nothing, as now. A request that is built but not yet started is in neither list, so cancelling its group does not affect it, and I say so in the comment.

Compatibility rests on the parameter being last and defaulting to null. Kotlin callers that pass today's arguments get the same tag as before, and @JvmOverloads keeps the shorter signatures for any Java callers. cancelAll and the removal functions keep their signatures. The opening comment says that every built request carries the same tag, which stops being true, so it has to be reworded too.

Tests should hold several calls open against a local server. They should pin that cancelling one group leaves another group and an ungrouped call alive, that cancelAll still stops grouped and ungrouped calls while sparing a foreign tag, and that EQUAL stops two calls to one URL. A waiting call should be covered as well as a running one. For the cache, one check per match kind is enough to show that the extracted comparison removes the same entries as before.

@@ -3,9 +3,10 @@
  * shared by the whole process. The client is backed by a disk response cache in the app's cache
  * directory. Callers turn an endpoint, path segments, query parameters and headers into a Request
  * with newRequest. They then run it blocking with executeRequest, or in the background with
- * enqueueRequest or callRequest. Every built request carries the same tag, which cancelAll uses to
- * find calls. The one cache instance is shared by the client and the removal helpers, which delete
- * stored URLs by exact or pattern match.
+ * enqueueRequest or callRequest. Every built request carries a tag that marks it as built here and,
+ * if the caller gave one, names its group. cancelAll, cancelGroup and cancelPatternMatching use the
+ * tag to find calls. The one cache instance is shared by the client and the removal helpers, which
+ * delete stored URLs by exact or pattern match.
  */
 package calvizo.pusna.rs.internal.api
 
@@ -35,6 +36,10 @@
         YES, NO
     }
 
+    /**
+     * How a key is compared with a URL, both when stored responses are removed and when calls are
+     * cancelled by URL.
+     */
     enum class CacheKeyMatching {
         EQUAL, PREFIX, SUFFIX, PART
     }
@@ -54,6 +59,12 @@
     private const val DISK_CACHE_FILE_NAME: String = "ResponseCache"
     private const val CANCEL_TAG: String = "CancelAsyncRequest"
 
+    /**
+     * Tag of a request that belongs to a group; requests without a group carry CANCEL_TAG. The
+     * type is private, so a tag set by other code is never mistaken for a group.
+     */
+    private data class GroupTag(val group: String)
+
     private var client: OkHttpClient? = null
     private var cache: Cache? = null
 
@@ -66,17 +77,22 @@
 
     /**
      * Does nothing when url or callback is null; no segment or parameters are given, so the URL is
-     * used exactly as passed.
-     */
-    fun callRequest(context: Context, url: URL?, callback: Callback?, doCache: DoCache, method: Method, requestBody: RequestBody) {
+     * used exactly as passed. A call started with a group can be stopped with cancelGroup.
+     */
+    @JvmOverloads
+    fun callRequest(context: Context, url: URL?, callback: Callback?, doCache: DoCache, method: Method, requestBody: RequestBody, group: String? = null) {
         if (url != null && callback != null) {
-            enqueueRequest(context, newRequest(url.toString(), null, null, null, doCache, method, requestBody), callback)
-        }
-    }
-
-    fun callRequest(context: Context, url: URL?, headers: Map<String, String>, callback: Callback?, doCache: DoCache, method: Method, requestBody: RequestBody) {
+            enqueueRequest(context, newRequest(url.toString(), null, null, null, doCache, method, requestBody, group), callback)
+        }
+    }
+
+    /**
+     * Same as the function above, with headers for the request.
+     */
+    @JvmOverloads
+    fun callRequest(context: Context, url: URL?, headers: Map<String, String>, callback: Callback?, doCache: DoCache, method: Method, requestBody: RequestBody, group: String? = null) {
         if (url != null && callback != null) {
-            enqueueRequest(context, newRequest(url.toString(), null, headers, null, doCache, method, requestBody), callback)
+            enqueueRequest(context, newRequest(url.toString(), null, headers, null, doCache, method, requestBody, group), callback)
         }
     }
 
@@ -93,8 +109,12 @@
     /**
      * Any exception while building, such as an endpoint that HttpUrl cannot parse or a header
      * Headers.Builder rejects, makes this return null instead of throwing.
-     */
-    fun newRequest(endpoint: String, segment: String?, headers: Map<String, String>?, parameters: Map<String, String>?, doCache: DoCache, method: Method, requestBody: RequestBody): Request? {
+     *
+     * The group is any name the caller chooses, for instance one per screen. Requests with an equal
+     * group are cancelled together by cancelGroup; null leaves the request without a group.
+     */
+    @JvmOverloads
+    fun newRequest(endpoint: String, segment: String?, headers: Map<String, String>?, parameters: Map<String, String>?, doCache: DoCache, method: Method, requestBody: RequestBody, group: String? = null): Request? {
         try {
             var httpUrl = HttpUrl.parse(endpoint)
             val builder = httpUrl?.newBuilder()
@@ -147,8 +167,13 @@
                 okBuilder.cacheControl(CacheControl.Builder().maxAge(0, TimeUnit.MILLISECONDS).build())
             }
 
-            // Tag the request so cancelAll can find it
-            okBuilder.tag(CANCEL_TAG)
+            // Tag the request so the cancel functions can find it
+            if (group == null) {
+                okBuilder.tag(CANCEL_TAG)
+            }
+            else {
+                okBuilder.tag(GroupTag(group))
+            }
 
             return okBuilder.build()
         } catch (exception: Exception) {
@@ -157,20 +182,53 @@
     }
 
     /**
-     * Cancels only calls tagged with CANCEL_TAG, which covers every request built by newRequest;
-     * if no client has been created yet, nothing happens.
+     * Cancels every call whose request was built by newRequest, with or without a group; if no
+     * client has been created yet, nothing happens.
      */
     fun cancelAll() {
+        cancelCalls { isBuiltHere(it) }
+    }
+
+    /**
+     * Cancels the waiting and running calls whose request was built with exactly this group. Other
+     * groups and requests without a group carry on. A request of the group that has not been
+     * started yet is not affected, and the name can be used again afterwards.
+     */
+    fun cancelGroup(group: String) {
+        val groupTag = GroupTag(group)
+        cancelCalls { groupTag == it.tag() }
+    }
+
+    /**
+     * Cancels the calls built by newRequest whose URL matches the pattern, whatever their group.
+     * The pattern is compared with the complete URL of the built request, including the query, so
+     * an endpoint without a path has gained a trailing slash. EQUAL cancels every call to that URL,
+     * not only the first one.
+     */
+    fun cancelPatternMatching(urlPattern: String, matching: CacheKeyMatching) {
+        cancelCalls { isBuiltHere(it) && urlMatches(it.url().toString(), urlPattern, matching) }
+    }
+
+    private fun isBuiltHere(request: Request): Boolean {
+        val tag: Any? = request.tag()
+        return CANCEL_TAG == tag || tag is GroupTag
+    }
+
+    /**
+     * Looks at waiting calls before running ones, so a call that starts running in between has
+     * already been seen.
+     */
+    private fun cancelCalls(shouldCancel: (Request) -> Boolean) {
         client?.let {
-            it.dispatcher().queuedCalls().filter {
-                CANCEL_TAG == it.request().tag()
-            }.forEach {
-                it.cancel()
-            }
-            it.dispatcher().runningCalls().filter {
-                CANCEL_TAG == it.request().tag()
-            }.forEach {
-                it.cancel()
+            it.dispatcher().queuedCalls().filter { call ->
+                shouldCancel(call.request())
+            }.forEach { call ->
+                call.cancel()
+            }
+            it.dispatcher().runningCalls().filter { call ->
+                shouldCancel(call.request())
+            }.forEach { call ->
+                call.cancel()
             }
         }
     }
@@ -221,36 +279,29 @@
         return builder.build()
     }
 
+    /**
+     * The one comparison behind both cache removal and cancelling by URL; it is case sensitive.
+     */
+    private fun urlMatches(url: String, key: String, matching: CacheKeyMatching): Boolean {
+        return when (matching) {
+            CacheKeyMatching.EQUAL -> url == key
+            CacheKeyMatching.PREFIX -> url.startsWith(key)
+            CacheKeyMatching.SUFFIX -> url.endsWith(key)
+            CacheKeyMatching.PART -> url.contains(key)
+        }
+    }
+
     private fun removeCache(cache: Cache, key: String, matching: CacheKeyMatching) {
         synchronized(syncCache) {
             try {
                 val iterator = cache.urls()
-                loop@ while(iterator.hasNext()) {
-                    val entry = iterator.next()
-                    when (matching) {
-                        CacheKeyMatching.EQUAL -> {
-                            // An exact match removes a single entry
-                            if (entry.equals(key)) {
-                                iterator.remove()
-                                // EQUAL stops after the first match, because the same URL string
-                                // is not expected twice among cache keys.
-                                break@loop
-                            }
-                        }
-                        CacheKeyMatching.PREFIX -> {
-                            if (entry.startsWith(key)) {
-                                iterator.remove()
-                            }
-                        }
-                        CacheKeyMatching.SUFFIX -> {
-                            if (entry.endsWith(key)) {
-                                iterator.remove()
-                            }
-                        }
-                        CacheKeyMatching.PART -> {
-                            if (entry.contains(key)) {
-                                iterator.remove()
-                            }
+                while (iterator.hasNext()) {
+                    if (urlMatches(iterator.next(), key, matching)) {
+                        iterator.remove()
+                        // EQUAL stops after the first match, because the same URL string is not
+                        // expected twice among cache keys.
+                        if (matching == CacheKeyMatching.EQUAL) {
+                            break
                         }
                     }
                 }
